When part of a selection is read-only, the delete confirmation only says that some items will not be deleted. It never says which ones, so the user has to work that out by comparing the list of deletable names with their own selection. Please have the dialog also show the names of the read-only items, clearly set apart from the names that will be deleted, so nobody mistakes one group for the other. A long set of read-only names must scroll and not stretch the dialog. The existing warning stays, and selections without read-only items look as they do now.

The dialog receives two lists, deletable and readOnly, but treats them very differently. The deletable names are joined one per line into a text component inside a JScrollPane. The readOnly list is only asked whether it is empty, and if it is not, setMessage shows one localized sentence. The comment above that check says as much: the message is the only sign of those items. The names are in the object all along and simply never reach the screen.

That matters because this is the last stop before a delete. Someone who selected twelve files and sees nine names has to find the other three by elimination. Knowing which files stay behind may well change the answer, for instance if the read-only file was the one they wanted to get rid of.

The simplest idea would be to append the names to the message. I don't want that: the message is probably shown in a small area meant for a sentence, and thirty file names would swamp it. Adding them to the existing text block would be worse, since that block sits under the question about really deleting the following items, and a read-only name there would read as about to be deleted. A second block of its own, below the first, keeps the two groups apart.

The second block needs a heading, because an unlabelled list directly below the deletable one invites exactly the confusion I want to avoid. A new resource key would have to be added to every translation outside this class, so I reuse the text the dialog already fetches for the warning, DeleteItems.Dialog.Messages.SomeItemsWillNotBeDeleted. It says what the heading must say, and it is already fetched without arguments. The cost is that the sentence appears twice, once as the dialog message and once above the names. I accept that: the message remains the prominent warning, and the heading ties it to particular files.

Both blocks should look and behave the same, so the code that builds the text, sets the grey foreground, removes the scroll pane border and adds the result moves into one private helper, addNameList, which takes the items and a maximum height. The helper keeps the existing layout constraints: it spans the row, grows in width and wraps. Only the height limit differs between the two calls, and I give both limits names so that they stand side by side.

The deletable block keeps its limit of 400. For the read-only block I choose 150, because it is secondary information and should not push the question and the main list around. With both lists long, the dialog can therefore grow by at most 150 for the second block, plus the heading and the row gaps. Past that height the names scroll.

Take deletable holding a.jpg and b.mov, and readOnly holding c.png. Today the user sees a label built with the count 2, a block with a.jpg and b.mov on two lines, and the warning; c.png appears nowhere. Afterwards the label, the first block and the warning are the same, and below them come the heading and a second block containing c.png. With the same deletable items and an empty readOnly list, the condition is false, so neither heading nor second block is added and the dialog matches today's. If every selected item is read-only and the dialog is still opened, the first block is empty as it is now, but the second at least names the files.

The constructor keeps its signature, so DeleteAction and DeleteItemsAction, which both create this dialog, need no change. They do get a taller dialog whenever they pass read-only items. The count in the question still comes from deletable alone, which is right, since the read-only files are not part of what is being confirmed. The header comment and the remark that read-only items are not listed need to follow the new behaviour, as they would otherwise be untrue.

A test should lay out the content with one read-only item and check that its name appears in a text component separate from the deletable names, with the heading before it. A second case with an empty readOnly list should find exactly one scroll pane and no heading. The row constraints are created with the value 8, and I still have to check by eye that the two additional rows get sensible spacing, and that a long translation of the sentence fits on the single line a JLabel gives it.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a delete. It states how many items will be deleted, lists their names
  * in a scrolling text block, and warns when some selected items are read-only and will be left
- * alone. The caller splits the two lists beforehand; this class only displays them.
+ * alone. The names of the read-only items follow in a second, lower block under their own heading.
+ * The caller splits the two lists beforehand; this class only displays them.
  */
 package de.lanteno.mediatool.actions;
 
@@ -32,6 +33,11 @@
 
 class DeleteConfirmDialog extends BaseDialog<Void> {
 
+    // Heights at which the two name lists stop growing and start to scroll. The read-only list is
+    // secondary and gets less room.
+    private static final String DELETABLE_MAX_HEIGHT = "400";
+    private static final String READ_ONLY_MAX_HEIGHT = "150";
+
     final List<RegularFile> deletable;
     final List<RegularFile> readOnly;
     final DeleteItemsActionImpl action;
@@ -46,6 +52,20 @@
 
     }
     
+    // Adds a scrolling text block with the names of the given items. Each RegularFile's name is
+    // taken through ItemFunctions.nameFunction and the names are joined with
+    // LineSeparators.lineSeparator(), one per line, so a.jpg and b.mov become two lines.
+    private static void addNameList(Container cp, List<RegularFile> items, String maxHeight) {
+        
+        JTextComponent names = TextChangeDebouncer.createPlainText(Joiner.on(LineSeparators.lineSeparator()).join(Iterables.transform(items,ItemFunctions.nameFunction())));
+        names.setForeground(ThemeConstants.LIGHT_GRAY_MEDIUM);
+
+        JScrollPane list = new JScrollPane(names);
+        list.setBorder(BorderFactory.createEmptyBorder());
+        // The list widens with the dialog but stops growing at maxHeight and scrolls beyond that.
+        cp.add(list, new CC().span().growX().maxHeight(maxHeight).wrap());
+    }
+    
     @Override
     protected void layoutContent(Container cp) {
         
@@ -54,21 +74,15 @@
         // The count goes into the localized text, so two deletable items give a label built with
         // 2.
         cp.add(new JLabel(Resources.getString("DeleteItems.Dialog.Labels.ReallyDeleteFollowingItem",deletable.size())), new CC().wrap().span());
-        // Each RegularFile's name is taken through ItemFunctions.nameFunction and the names are
-        // joined with LineSeparators.lineSeparator(), one per line, so a.jpg and b.mov become two
-        // lines.
-        JTextComponent names = TextChangeDebouncer.createPlainText(Joiner.on(LineSeparators.lineSeparator()).join(Iterables.transform(deletable,ItemFunctions.nameFunction())));
-        names.setForeground(ThemeConstants.LIGHT_GRAY_MEDIUM);
-
-        JScrollPane list = new JScrollPane(names);
-        list.setBorder(BorderFactory.createEmptyBorder());
-        // The list widens with the dialog but stops growing at a height of 400 and scrolls beyond
-        // that.
-        cp.add(list, new CC().span().growX().maxHeight("400").wrap());
+        addNameList(cp, deletable, DELETABLE_MAX_HEIGHT);
         
-        // The read-only items are not listed; this message is the only sign of them.
+        // The warning is repeated as a heading above the read-only names, so that this second list
+        // is not mistaken for more items to delete.
         if (! readOnly.isEmpty()) {
-            setMessage(Resources.getString("DeleteItems.Dialog.Messages.SomeItemsWillNotBeDeleted"));
+            String notDeleted = Resources.getString("DeleteItems.Dialog.Messages.SomeItemsWillNotBeDeleted");
+            setMessage(notDeleted);
+            cp.add(new JLabel(notDeleted), new CC().wrap().span());
+            addNameList(cp, readOnly, READ_ONLY_MAX_HEIGHT);
         }
     }
 }
